The praise ranking list gives a viewer no way to spot their own entry. Every row looks the same apart from the rank colours. Rankings run past 100 rows, so a user has to scroll and read nicknames to find where they placed. The owning screen should be able to name one user, normally the signed-in one, and have that user's rows stand out. It should also be able to ask where that user's first row is, so it can scroll there. Screens that never name a user must look and behave exactly as they do now.

Today the adapter binds each PicInfo into a row with its rank, avatar, nickname and praise count. The only visual difference between rows comes from the rank branches, which pick a background drawable for the rank frame and colours for the index and praise count. Nothing in the bind looks at who created the entry except the nickname click, which passes item.creator to the user page. So the adapter already has each row's creator to hand but never uses it for display. The owner has no hook to say "this user matters to the viewer".

I want an optional marked user, held as a String and compared against String.valueOf(item.creator). Comparing as text means the adapter does not need to know the exact type of creator. The owner can pass whatever form of id it has, turned into text. The default is null, and null marks nothing. That keeps the existing construction, which passes only the context and the rankings list, working unchanged and looking the same.

A setter stores the id and calls notifyDataSetChanged, so visible rows rebind straight away. A lookup returns the position of the first entry whose creator matches, or -1 when no user is set or no entry matches. It returns a list position, not the rank number in item.index, because a position is what a ListView needs for scrolling. One user can own several pictures in the ranking. Every matching row gets marked, but the lookup returns the first one, which is normally the best rank if the list is in rank order. Both the bind and the lookup share one private match check, so they cannot disagree.

Recycling decides how to mark the row. The rank branches leave styling alone when no branch matches, which already shows how a recycled row can carry old state into a new bind. The mark must not repeat that weakness. Both outcomes of the match have to set every property they touch. A marked row gets a tinted background and a bold nickname. An unmarked row gets back exactly what the layout gave it. I cannot assume the layout's row background is empty, or that the nickname's typeface is the default one. So when the row is first inflated, the holder keeps convertView.getBackground() and nicknameText.getTypeface(), and the unmarked path restores them.

One trap shapes how the tint is applied. View.setBackgroundColor mutates the existing background in place when it is already a ColorDrawable. If the layout's row background were a plain colour, tinting with setBackgroundColor would change the very drawable I stored as the default. Restoring it later would then bring back the tint. So I set a fresh ColorDrawable through setBackgroundDrawable and leave the stored drawable untouched. setBackgroundDrawable is deprecated on newer platform levels but works on all of them, and it matches how plainly the file uses the view API elsewhere.

I considered changing the nickname colour instead of its weight. The rank branches already give meaning to red, orange and yellow text, and a fourth colour next to them would read as another rank. Bold plus a soft background tint does not clash with the rank frame, which keeps its own drawable.

Some examples. The list holds three entries with creators 7, 42 and 9, and the owner sets "42". Now all three rows look alike apart from rank styling. With the change, the row at position 1 gets the tint and a bold nickname. Rows 0 and 2 keep their layout background and typeface, and the lookup returns 1. If the owner then passes null, the setter refreshes the list, every row takes the unmarked path, and the lookup returns -1. Take a ranking of 150 entries where the user's only picture sits at position 120 with index 121. The rank styling still follows the index of 100 and above branch: transparent rank frame and grey text. The row behind it is tinted, and the lookup returns 120 for the owner to scroll to.

Edge cases. A recycled row that was marked and is rebound to another user's entry must lose the mark. The unmarked path restores both saved values, so it does. An entry whose creator is null turns into the text "null" under String.valueOf. It could only match if the owner passed that literal text, which no real id is. The lookup walks the shared list by reference, so it sees whatever the owner has put there at the moment of the call. That matches how the constructor's comment describes the list. Neither click listener changes. The avatar still opens the image browser and the nickname still opens the user page, marked or not.

Beyond the adapter, the fragment would probably call the setter once it knows the signed-in user's id. After it refreshes the rankings, it can use the lookup to scroll. That wiring belongs to the fragment and still has to be checked there. Nothing in this class forces it, and without it the screen behaves as before.

A test should pin down a few things. With no user set, every bound row keeps the layout's background and typeface. With a user set, exactly the matching rows are tinted and bold. Rebinding a recycled marked row to a non-matching entry restores the original background object and typeface. The lookup returns the first matching position, or -1 both for null and for a user with no entries. Clearing the user with null unmarks everything on the next bind.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 	private Context context;
 	private List<PicInfo> items = new ArrayList<>();
 	private int imageSize;
+	// Creator id whose rows are marked, compared as text against PicInfo.creator; null marks no row.
+	private String highlightUserId;
 
 	public AlbumPraiseRankingAdapter(Context context, List<PicInfo> list) {
 		this.context = context;
@@ -54,6 +59,35 @@
 		return (long) position;
 	}
 
+	/**
+	 * Marks every row whose creator matches the given user id, for example the signed-in user, with a
+	 * tinted background and a bold nickname. Passing null clears the mark.
+	 */
+	public final void setHighlightUserId(String userId) {
+		this.highlightUserId = userId;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first entry created by the highlighted user, or -1 when no user is
+	 * highlighted or the list holds no entry of theirs, so the owner can scroll the ranking to it.
+	 */
+	public final int getHighlightPosition() {
+		if (this.highlightUserId == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.isHighlighted(this.items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(PicInfo item) {
+		return this.highlightUserId != null && this.highlightUserId.equals(String.valueOf(item.creator));
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		AlbumPraiseRankingAdapter.AlbumPraiseRankingViewHolder holder;
 		if (convertView == null) {
@@ -66,6 +100,10 @@
 			holder.nicknameText = (TextView) convertView.findViewById(R.id.tv_nickname);
 			holder.praiseCountText = (TextView) convertView.findViewById(R.id.tv_praise_count);
 			holder.rankBackground = (FrameLayout) convertView.findViewById(R.id.fl_rank);
+			// The row's own background and the nickname's typeface are kept so an unmarked bind can
+			// put back exactly what the layout gave, even after the row was marked earlier.
+			holder.defaultRowBackground = convertView.getBackground();
+			holder.defaultNicknameTypeface = holder.nicknameText.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (AlbumPraiseRankingAdapter.AlbumPraiseRankingViewHolder) convertView.getTag();
@@ -102,6 +140,16 @@
 
 		holder.avatarView.setImageURI(Uri.parse(ImageUrl.resizeImageQuality(item.picName, this.imageSize, this.imageSize, 100)));
 		holder.nicknameText.setText(item.nickName);
+		// Unlike the rank styling above, both outcomes set every property, so a recycled row never
+		// carries the mark over to another user's entry. A fresh ColorDrawable is used because
+		// setBackgroundColor would recolour the saved default drawable in place.
+		if (this.isHighlighted(item)) {
+			convertView.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FFF7E6")));
+			holder.nicknameText.setTypeface(Typeface.DEFAULT_BOLD);
+		} else {
+			convertView.setBackgroundDrawable(holder.defaultRowBackground);
+			holder.nicknameText.setTypeface(holder.defaultNicknameTypeface);
+		}
 		holder.praiseCountText.setText(item.mpc + "");
 		// Listeners are set on every bind and replace the previous ones, so a recycled row opens
 		// the entry now at this position through the captured item.
@@ -131,5 +179,7 @@
 		TextView nicknameText;
 		TextView praiseCountText;
 		FrameLayout rankBackground;
+		Drawable defaultRowBackground;
+		Typeface defaultNicknameTypeface;
 	}
 }
